Deleting a data label set or a chart title only takes effect in the text record when it has no custom text. If custom text is present, the record is written without the deleted mark, so the text is likely to reappear when the chart is opened. Deleted labels and titles should be marked as deleted whether or not they carry text. Everything else in the record should stay as it is.

Byte 24 carries two separate facts about a text element here: 0x40 says it is deleted, and 0x10 says its text is automatic. Both the label code and the title code treat them as alternatives in one chain, and the text is tested first. For labels, a non-empty getText() clears 0x10 and the isDeleted() branch is never reached. For titles, isDeleted() is consulted only inside the branch where titleText is null or empty. So the deleted state is silently dropped exactly when someone has typed text and then deleted the element.

Take byte 24 at 0x91 with labels whose text is "Total" and which are deleted. Today the first branch runs and leaves 0x81, the same value that visible labels with that text get, so a reader of the record cannot tell them apart. With the deleted check standing on its own, 0x40 goes in first and the custom text then clears 0x10, which gives 0xC1. A deleted title with the same text and the same starting byte goes from 0x81 to 0xC1 as well.

I considered simply moving the deleted test to the front of each chain. That would set 0x40, but it would also skip the clearing of 0x10, so deleted custom text would come out as 0xD1 and claim to be automatic. The two bits answer different questions, so I prefer two independent decisions: mark deletion whenever isDeleted() is true, then settle 0x10 from the text and isAutoText().

The combinations that already work have to keep their bytes. Deleted labels without text get 0x40 today and 0x10 is left alone; from 0x91 that is 0xD1. Afterwards isAutoText() may also OR in 0x10, but that bit is already set in that starting value, so the result is still 0xD1. Titles need more care, because their last branch clears 0x10 when the text is empty and the title is neither deleted nor automatic. Once deletion leaves the chain, a deleted, empty, non-automatic title would fall into that branch and drop from 0xD1 to 0xD1 with 0x10 removed, that is 0xC1. I therefore keep that clearing conditional on the title not being deleted. Labels have no such final branch, and I am not adding one, since that would alter labels that are not deleted.

A test should pin byte 24 for both element kinds: deleted with text, deleted without text, and visible with text, checking 0x40 and 0x10 separately rather than the whole byte, because font and background handling probably touch other bits of it. For titles it should also cover deleted, empty and non-automatic, the case that is easiest to disturb. The getters are now called in a few combinations where they were skipped before; they are probably plain accessors, but that is worth a quick check.

@@ -279,12 +279,13 @@
                 data[1] = 4;
                 break;
         }
-        // Custom text clears 0x10. Without it, deleted labels set 0x40 and auto text keeps 0x10,
-        // so the checks are tried in priority order.
+        // Deleted labels set 0x40 whether or not they carry custom text.
+        if (labels.isDeleted()) {
+            data[24] |= 0x40;
+        }
+        // Bit 0x10 is decided separately: custom text clears it and auto text keeps it.
         if (labels.getText() != null && !"".equals(labels.getText())) {
             data[24] &= 0xef;
-        } else if (labels.isDeleted()) {
-            data[24] |= 0x40;
         } else if (labels.isAutoText()) {
             data[24] |= 0x10;
         }
@@ -414,18 +415,18 @@
         ChartFrame area = (ChartFrame) title;
         getFrameFormat(area);
 
-        // Empty title text picks deleted (0x40), auto (keeps 0x10) or neither (clears 0x10). Any
-        // non-empty text clears 0x10.
-        if (StringUtil.isNullOrEmpty(title.titleText)) {
-            if (title.isDeleted()) {
-                data[24] |= 0x40;
-            } else if (title.isAutoText()) {
-                data[24] |= 0x10;
-            } else {
-                data[24] &= 0xef;
-            }
-
-        } else {
+        // A deleted title sets 0x40 whether or not it carries custom text.
+        if (title.isDeleted()) {
+            data[24] |= 0x40;
+        }
+        // Bit 0x10 is decided separately. Any non-empty text clears it and auto text keeps it.
+        // An empty title that is not auto clears it too, unless the title is deleted, in which
+        // case the bit is left alone.
+        if (!StringUtil.isNullOrEmpty(title.titleText)) {
+            data[24] &= 0xef;
+        } else if (title.isAutoText()) {
+            data[24] |= 0x10;
+        } else if (!title.isDeleted()) {
             data[24] &= 0xef;
         }
 
